Removing an item by its value from a stored list takes two separate locked calls today: find its place with indexOf, then remove by index. Another thread can change the list in between, so the wrong item may be removed. Callers need a single locked removal by value.

Every public change here is synchronized on the DB class, and each one except remove_String_List reads the joined string, edits an ArrayList and writes it back through save. Within a single call that works. The only removal of a single item, though, is remove_from_String_List_To_Shared_Preferences, which takes an index. A caller that knows the value, such as a URL or a task id, has to call indexOf first and then remove by index. That is two acquisitions of the lock. Another download thread or the service can add or remove items between them. Then the index is stale, and the call either removes a neighbour or, if the list got shorter, silently does nothing.

The fix belongs in this class. Here the lookup and the removal can share one lock. I want a public synchronized method that takes the value, finds its first occurrence, removes it, saves, and returns the index it held or -1. Returning the index keeps parity with indexOf, and callers that also keep parallel lists under other keys can reuse it. I prefer this to adding a "expected value" check to the index variant. That would change an existing signature, and callers would still have to compute the index themselves. The existing methods stay exactly as they are.

Edge cases follow the existing conventions. A missing key gives null from get_String_List_From_Shared_Preferences, so the result is -1 and nothing is written. A value that is not present also gives -1 with no write. When the removed item was the only one, the list is empty and save removes the key, as the index variant already does. Only the first match goes, matching indexOf. The header comment describes the locking, so it should also say that pairing indexOf with a removal takes the lock twice and that removal by value does not.

Take a stored list "a","b","a". Today, indexOf "a" gives 0 and remove at 0 leaves "b","a", unless another thread removed "a" at 0 in between, in which case "b" would go instead. With the new method, removing "a" returns 0 and leaves "b","a" in one step. Removing "c" returns -1 and leaves the list untouched. A test should pin down these cases, the missing-key case, and the deletion of the key when the last item goes.

@@ -1,7 +1,9 @@
 /*
  * Each change reads the whole joined string, edits the list in memory and writes it all back. The
  * static methods lock the DB class, the same lock FileDownloader.save takes, so no
- * read-modify-write in this process interleaves with another.
+ * read-modify-write in this process interleaves with another. Finding an item with indexOf and
+ * then removing it by index takes the lock twice, so the list may change in between; removing by
+ * value does both steps under one lock.
  */
 package com.gp.videodownloader.util;
 
@@ -80,6 +82,21 @@
     }
 
     /**
+     * Removes the first item equal to value and gives the place it held, or -1 when the list or the
+     * value is missing. The search and the removal happen under one lock.
+     */
+    public static synchronized int remove_Value_From_String_List_To_Shared_Preferences(Context context, String key, String value, String file) {
+        ArrayList<String> list = get_String_List_From_Shared_Preferences(context, key, file);
+        int index = list == null ? -1 : list.indexOf(value);
+        // Removing the only item deletes the key, as with removal by index.
+        if (index > -1) {
+            list.remove(index);
+            save(context, key, list, file);
+        }
+        return index;
+    }
+
+    /**
      * Drops a task's whole TASK_DATA list.
      */
     public static synchronized void remove_String_List(Context context, String key) {
